A bulk prefetch reports its result to the download delegate on the shared background download thread. Most callers sit on the UI thread and want to update views or start playback when the batch finishes, so every delegate has to bounce the result back to its own thread by hand. Callers should be able to choose the thread that receives the result when they start a bulk prefetch. Existing calls should keep today's behaviour exactly: downloads still queue one batch after another, and the result still arrives on the download thread when no thread is chosen.

Today `fetchMultipleFiles` submits a `Runnable` to the static single-thread `_downloader`. Inside it, `VoiceResource.fetchMultipleFiles` runs and then `observer.onDownloadFinished(succeeded)` is called right there. The in-code comment says so plainly: the call runs on the downloader thread, not the caller's thread. The class header repeats it: the delegate learns each batch's result on that thread. So the contract is clear, but it is awkward for the usual Android caller.

That awkwardness is the gap. A delegate that touches views, or that starts a player as soon as the cache is warm, must not do that work on a worker thread. Each implementation of `IMultiVoiceDownloadDelegate` then ends up holding its own `Handler` and reposting. There is also a subtler cost: a slow delegate holds up the single downloader thread, so the next queued batch cannot start until the callback returns. Letting the caller name a target thread fixes both problems in one place.

The natural Android way to name a thread is a `Handler`. I will add an overload of `fetchMultipleFiles` that takes one extra `Handler` argument. The original four-argument method stays with the same signature and simply forwards `null`, so the wrapper that calls it today compiles unchanged and behaves as before. I looked at a boolean "notify on main thread" option instead. It would hard-wire the main looper and rule out callers that run their own `HandlerThread`. A `Handler` covers both cases, and `new Handler(Looper.getMainLooper())` is a one-liner for anyone who wants the main thread. I also rule out returning a `Future`, because that pushes callers back into blocking or polling.

The delivery logic goes into a small private static helper, so the `Runnable` body stays short. When the handler is null, the helper calls `observer.onDownloadFinished(succeeded)` directly, which is exactly today's path. Otherwise it posts a `Runnable` that makes the same call. Both `observer` and `succeeded` must be final to be captured by that anonymous class, so the helper's parameters are declared final.

One edge case needs deciding: `Handler.post` returns false when the target looper is quitting. In that case the receiving thread is going away, and it would be wrong to quietly deliver the result on the downloader thread instead. The caller chose a thread precisely because the delegate is tied to it. The helper therefore logs that the result could not be delivered, using `LsneVoicePlayerLog.d` as `unsetDelegate` already does, and drops the result. A caller that tears down its looper while a prefetch is in flight is probably not waiting for that result anyway.

Ordering still holds. `_downloader` remains a single thread, so batches still run strictly in submission order. Each result is posted after its batch finishes, and callbacks posted to the same handler run in posting order, so results arrive in batch order. Posting also returns at once, so the downloader can start the next batch while the previous result waits in the target queue. That is a small throughput gain and changes nothing about correctness.

Comments need mending in four places. The class header must say the result arrives on the downloader thread, or on the thread of a caller-supplied handler. The javadoc on `_downloader` gets a sentence saying results are reported from that thread unless a handler is given. The comment inside `run()` drops the claim that delivery always happens on the downloader thread but keeps the explanation of when `succeeded` is false. The Japanese javadoc on the original method gains a line stating that notification happens on the download thread, and the new overload gets its own javadoc in the same language and style.

Here is a concrete example. Today a UI-thread caller passes four voice codes and its delegate. The batch succeeds, and `onDownloadFinished(true)` runs on the downloader thread. With the new overload and a handler on the main looper, the same batch gives `onDownloadFinished(true)` on the main thread. If the URL lookup fails, the delegate receives `false` there instead. With the four-argument call, the result is `true` or `false` on the downloader thread, exactly as now.

Only the new `android.os.Handler` import is needed. `Looper` is left for callers, who will build their own handler. Nothing is added to the instance side, and `unsetDelegate`, the status enum and the abstract methods are untouched. The wrapper that calls the static prefetch keeps working unmodified and could opt in later.

A test should pin down a few things. With a null handler, the delegate is invoked on the downloader thread. With a handler on a `HandlerThread`, the delegate is invoked on that thread and receives the value that `VoiceResource.fetchMultipleFiles` returned. Two batches submitted back to back deliver their results in submission order. A handler whose looper has already quit yields no callback and does not throw.

@@ -3,11 +3,13 @@
  * the constructor stores the voice code, optional URL, volume and delegate and wraps a
  * VoiceResource that handles download and cache access. Bulk prefetching goes through one
  * background thread shared by all players, so batches queue one after another, and the delegate
- * learns each batch's result on that thread.
+ * learns each batch's result on that thread, or on the thread of a Handler the caller supplies
+ * when starting the batch.
  */
 package jp.co.obraria.appli.android.lsnevoiceplayer;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Static single-thread executor shared by every instance, so batches submitted through
-	 * fetchMultipleFiles run strictly in submission order and never in parallel.
+	 * fetchMultipleFiles run strictly in submission order and never in parallel. Results are
+	 * reported from this thread unless the caller supplies a Handler to receive them.
 	 */
 	private static ExecutorService _downloader = Executors.newSingleThreadExecutor();
 
@@ -76,6 +79,7 @@
 	 * voiceCodesで指定された音声コードと対応するURLを取得し、ダウンロードする。
 	 * ダウンロードした音声はキャッシュされる。
 	 * 処理はバックグラウンドで行い、完了時に observer へ結果を通知する。
+	 * 通知はダウンロード用スレッド上で行われる。
 	 * 
 	 * @param context
 	 * @param voiceCodes
@@ -86,13 +90,33 @@
 			final Context context, 
 			final String[] voiceCodes, final IUrlProvider urlProvider,  
 			final IMultiVoiceDownloadDelegate observer) {
+		fetchMultipleFiles(context, voiceCodes, urlProvider, observer, null);
+	}
+
+	/**
+	 * 複数の音声ファイルを一括取得（通知先スレッド指定）
+	 * 
+	 * 4引数版の fetchMultipleFiles と同じ処理を行い、
+	 * 完了時の observer への通知を callbackHandler のスレッドで行う。
+	 * callbackHandler が null の場合はダウンロード用スレッド上で通知する。
+	 * 
+	 * @param context
+	 * @param voiceCodes
+	 * @param urlProvider
+	 * @param observer
+	 * @param callbackHandler 通知先の Handler。null可。
+	 */
+	public static void fetchMultipleFiles(
+			final Context context, 
+			final String[] voiceCodes, final IUrlProvider urlProvider,  
+			final IMultiVoiceDownloadDelegate observer, final Handler callbackHandler) {
 		_downloader.submit(new Runnable() {
 			@Override
 			public void run() {
 				boolean succeeded = VoiceResource.fetchMultipleFiles(context, voiceCodes, urlProvider);
-				// Runs on the downloader thread, not the caller's thread; succeeded is false when
-				// the URL lookup fails or any code exhausts its download attempts.
-				observer.onDownloadFinished(succeeded);
+				// succeeded is false when the URL lookup fails or any code exhausts its download
+				// attempts. Delivery happens on callbackHandler's thread when one is given.
+				notifyDownloadFinished(observer, succeeded, callbackHandler);
 			}
 		});
 	}
@@ -101,6 +125,24 @@
 		VoiceResource.clearCache(context);
 	}
 
+	private static void notifyDownloadFinished(
+			final IMultiVoiceDownloadDelegate observer, final boolean succeeded,
+			Handler callbackHandler) {
+		if (callbackHandler == null) {
+			observer.onDownloadFinished(succeeded);
+			return;
+		}
+		boolean posted = callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				observer.onDownloadFinished(succeeded);
+			}
+		});
+		if (!posted) {
+			LsneVoicePlayerLog.d("通知先スレッドが終了しているため、一括取得の結果を通知できませんでした。");
+		}
+	}
+
 	public boolean hasCache() {
 		return _voiceResource.hasCache(_voiceCode);
 	}
